The feedback popup can offer tags that do not exist. When the configured tag list has a stray comma or a piece holding only spaces, the grid gets a cell with no readable title. Picking it either makes submit ask for a tag although one was just picked, or sends a blank tag as the feedback. Submit can also fall back on the tag from an earlier submit when nothing is checked. Only real tags should be offered, and submit should send only what is checked at that moment. Real tags keep their order and exact text.

The popup turns the string from AppPreferences.getVodFeedbackTags() into entries by splitting on commas and making one VodFeedbackEntry per piece. Nothing looks at the piece itself. The only check is on the whole string, so a setting that is not empty but contains an empty or space-only piece goes straight into feedbackOptions. The comment beside the loop even describes this: the middle of "a,,b" becomes an entry with an empty title. It is documented, but it is not something a user of the grid can make sense of.

Take "a,,b" through the present lines. The split gives "a", "" and "b", so there are three entries, and the one at position 1 has an empty title. If the user picks that one and submits, the scan finds a checked entry and assigns its title, "", to selectedTag. The check right after the scan sees an empty tag and shows the toast asking the user to choose a tag. From the user's side that is contradictory: they did choose a cell, and according to the class comment the pick also restyles the submit button as if all were well.

Now take "a, ,b". The middle piece is a single space. Its entry looks just as blank in the grid, but the title has length one, so the emptiness check most likely lets it through. The listener then receives " " as the tag, and whoever reads the feedback gets a report with no usable category. So the same kind of slip in the setting fails in two different ways depending on whether a space sits between the commas. Both come from the same place, which is why I want to treat blank pieces as one case and not only handle the zero-length one.

The second weakness is in the submit handler. selectedTag is a field, and the scan only ever assigns it when it meets a checked entry. Nothing resets it. If one submit has gone through with "a" and a later submit finds nothing checked, selectedTag still holds "a", the emptiness check passes, and "a" goes out again. Whether a user can get back to a state with nothing checked depends on how the adapter handles the flags, which still has to be checked; it probably behaves as a single choice. Even so, the handler should not rely on that, since the value it sends is supposed to describe the current pick.

For the blank pieces I considered leaving the entries alone and making submit stricter, for example by treating a space-only title as no choice. That would stop the blank tag from reaching the listener, but the empty cell would remain and picking it would always end in the toast. The cell itself is the fault, so the right place is where the entries are made. Skipping blank pieces there means every entry that exists can be submitted, and the toast goes back to meaning what it says.

Doing it at that point also keeps positions consistent. The class comment says that picking a tag hands the list and the position to the adapter, so both sides have to agree on one list. If I hid blank entries only at display time, position 1 in the grid and index 1 in feedbackOptions could differ. With the blanks never entering feedbackOptions, "a,,b" gives two entries, "a" at 0 and "b" at 1, and there is nothing to translate. The same result comes out for "a, ,b".

I deliberately test the trimmed piece but store the untrimmed one. For "a, b" the second title is " b" today and stays " b". It would be tempting to tidy the title too, but the title is exactly what goes to the listener, and from there it probably reaches a server that may compare it with its own list. Cleaning it up would change a submitted value for a tag that works now, which is a different decision from dropping entries nobody can read.

For the stale tag, the simplest cure is to stop keeping the tag between submits. A small method that scans the entries and returns the checked title, or an empty string when there is none, lets the handler hold the result in a local variable. Resetting the field at the top of the handler would work as well, but then the field would exist only to be cleared and filled within one method. The scan keeps its present rule that the last checked entry in list order wins, so a list with several flags set gives the same answer as before.

Moving the parsing into its own method also gets rid of the local list called tagList, which shadows the RecyclerView field of that name. The loop can run over the split result directly, so the Arrays import has no further use. The setting is then read once instead of twice, and the check for an empty setting stays, so an unset value still leaves feedbackOptions empty.

The edge cases follow from that. A setting made only of separators and spaces, such as " , ", gives no entries at all, just like an empty setting, and submit answers with the toast. Trailing empty pieces are already dropped by split, so "a,b," keeps giving two entries, while "a,b, " stops giving a third blank one. A tag that occurs twice still appears twice; that is readable and submits correctly, so I leave it.

The class comment has to follow, because it says there is one entry per piece and describes the scan on submit. Leaving that sentence would tell the next reader that blank cells are expected.

A test should pin the entries made from "a,,b", "a, ,b" and " , ", namely two, two and none, and that "a, b" still submits " b" with its space. For submit, it should check one entry, submit, clear the flag, submit again, and expect the listener to have been called only once. A list with two checked entries should still deliver the later one.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen feedback popup where the user picks one tag from a three-column grid and
  * may add free text. The tags come from the comma-separated string returned by
- * AppPreferences.getVodFeedbackTags(), with one VodFeedbackEntry per piece. The text box is
- * prefilled with the video name, plus the series name when type_pid is not 1. Picking a tag hands
- * the list and position to the adapter and restyles the submit button. Submit scans the entries
- * for a checked one and passes that tag and the trimmed text to the listener. Tapping the title
- * closes the popup.
+ * AppPreferences.getVodFeedbackTags(), with one VodFeedbackEntry per piece that is not blank. The
+ * text box is prefilled with the video name, plus the series name when type_pid is not 1. Picking
+ * a tag hands the list and position to the adapter and restyles the submit button. Each submit
+ * scans the entries anew for a checked one and passes that tag and the trimmed text to the
+ * listener; nothing is remembered from an earlier submit. Tapping the title closes the popup.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -29,7 +29,6 @@
 import com.ys.resemble.util.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -49,8 +48,6 @@
     private EditText inputEditText;
     //提交
     private TextView submitButton;
-    //选择的tag
-    private String selectedTag = "";
     //更多
     private String feedbackText = "";
     //监听器
@@ -81,17 +78,9 @@
         });
 
         //标签
-        if (!StringUtils.isEmpty(AppPreferences.getVodFeedbackTags())) {
-            // This local list shadows the RecyclerView field of the same name. Splitting "a,b,c"
-            // gives three entries. An inner empty piece such as the middle of "a,,b" becomes an
-            // entry with an empty title, while trailing empty pieces are dropped by split.
-            List<String> tagList = Arrays.asList(AppPreferences.getVodFeedbackTags().split(","));
-            for (String str : tagList) {
-                VodFeedbackEntry entry = new VodFeedbackEntry();
-                entry.setTitle(str);
-                feedbackOptions.add(entry);
-            }
-        }
+        // Blank pieces are left out here, before the adapter gets the list, so that grid positions
+        // and list positions stay the same.
+        loadFeedbackOptions(AppPreferences.getVodFeedbackTags());
 
         if (videoEntity != null) {
             // With type_pid 1 the input reads "name ", otherwise "name seriesName ". The cursor is
@@ -122,16 +111,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked entry overwrites selectedTag, so if several are checked the last in
-                // list order wins. With an empty list, selectedTag keeps whatever it held before.
-                if (feedbackOptions.size() > 0) {
-                    for (VodFeedbackEntry vodFeedbackEntry : feedbackOptions) {
-                        if (vodFeedbackEntry.isCheck()) {
-                            selectedTag = vodFeedbackEntry.getTitle();
-                        }
-                    }
-                }
-                // An empty tag shows a toast and returns before the listener is called.
+                // Looked up on every submit, so a tag from an earlier submit is never sent again.
+                String selectedTag = findCheckedTag();
+                // An empty tag means that nothing is checked. It shows a toast and returns before
+                // the listener is called.
                 if (StringUtils.isEmpty(selectedTag)) {
                     ToastUtils.showShort("请选择标签");
                     return;
@@ -185,6 +168,40 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Fills feedbackOptions from the comma-separated tags, in the order they are given.
+     * Pieces that are empty or hold only whitespace are skipped, so "a,,b" and "a, ,b" both give
+     * two entries. The other titles are kept exactly as given, surrounding spaces included,
+     * because the title is also the value that gets submitted.
+     */
+    private void loadFeedbackOptions(String tags) {
+        if (StringUtils.isEmpty(tags)) {
+            return;
+        }
+        for (String str : tags.split(",")) {
+            if (str.trim().isEmpty()) {
+                continue;
+            }
+            VodFeedbackEntry entry = new VodFeedbackEntry();
+            entry.setTitle(str);
+            feedbackOptions.add(entry);
+        }
+    }
+
+    /**
+     * Returns the title of the entry that is checked right now, or an empty string if none is.
+     * If several are checked, the last in list order wins.
+     */
+    private String findCheckedTag() {
+        String checkedTag = "";
+        for (VodFeedbackEntry vodFeedbackEntry : feedbackOptions) {
+            if (vodFeedbackEntry.isCheck()) {
+                checkedTag = vodFeedbackEntry.getTitle();
+            }
+        }
+        return checkedTag;
+    }
+
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
     }
